Tag payloads whose content part contains "&UID=", "&Ctr=" or "&Cmac=" are rejected as malformed. A typical case is a URL that carries its own query parameters. The trailer the tag appends is always the same shape and length: a 14-hex UID, a 6-hex counter and a 16-hex CMAC. The content in front of it should be allowed to hold any text.

The parser should locate the trailer by its fixed position at the end of the payload. Every payload accepted today must still parse to exactly the same parts. The error for genuinely malformed payloads should stay the same.

The constructor finds its three headers with indexOf, so each position is the first occurrence of "&UID=", "&Ctr=" or "&Cmac=" anywhere in the payload. It then asks validateMessageFormat whether the gaps between those positions match the placeholder lengths: 14 characters between the UID value start and "&Ctr=", 6 between the counter start and "&Cmac=", and 16 from the CMAC start to the end. Nothing stops the content from containing one of those header strings. The content is everything before the UID header, and on a tag it is often a URL, so a header string can easily appear there.

Take "a&Ctr=1&UID=00112233445566&Ctr=001122&Cmac=0011223344556677". indexOf("&UID=") gives 7, so uidIndex is 12. indexOf("&Ctr=") gives 1, the occurrence inside the content, so beforeCtrIndex is 1. The check beforeCtrIndex - uidIndex is then -11, not 14, and the constructor throws "Invalid NDEF Payload format". Yet the trailer is perfectly formed.

Content containing "&UID=" fails the same way: the content is cut at the wrong place and the span checks fail. Content containing "&Cmac=" fails too, because the CMAC span then runs far longer than 16 characters.

The root cause is that the search runs forwards from the start, while the only part of the payload with a known layout sits at the end. The trailer is always "&UID=" plus 14 characters, "&Ctr=" plus 6, and "&Cmac=" plus 16, which is 52 characters. Every position can therefore be computed backwards from the payload length, with no searching at all:
- cmacIndex is the length minus CMAC_PLACEHOLDER.length(), and beforeCmacIndex is that minus CMAC_HEADER.length().
- ctrIndex is beforeCmacIndex minus the counter width, and beforeCtrIndex is that minus the header.
- uidIndex and beforeUidIndex follow the same way.
The placeholders already exist for exactly this purpose, giving the span widths, so I reuse them rather than introducing new numbers.

I considered two alternatives. The first is to swap indexOf for lastIndexOf. That only moves the problem: the UID or counter values are hex and cannot contain "&", but a lastIndexOf approach still needs the same span-length checks afterwards. The second is a regular expression anchored at the end. It would work, but it is heavier than three subtractions and would bring a second way of expressing the format next to the placeholders. Counting back from the end makes the lengths correct by construction.

With the positions derived from the lengths, validation becomes a different question: do the three header strings actually sit at those positions? I rewrite validateMessageFormat to take the payload and the three header positions. It checks that beforeUidIndex is not negative, meaning the payload is at least as long as the trailer. It also checks that each header matches at its position, through a small helper using String.startsWith with an offset. startsWith returns false for a negative offset rather than throwing. The helper still tests the index explicitly so the intent is readable.

I keep the existing style of validateMessageFormat: a boolean that every check may clear, with all checks running. The old payloadLength < 0 test could never fire and has no counterpart any more. The span-length tests disappear because they now hold by construction. I update the method's comment to say why.

Next I need to be sure nothing that parses today changes. Suppose the old code accepts a payload. Then the CMAC header sits exactly 22 characters before the end, since the CMAC span is the final 16 characters and the header is 6. The counter header sits 11 characters before that, and the UID header 19 before that. Those are exactly the positions the backward computation produces. So every accepted payload yields the same content, uid, ctr and cmac substrings. The four substring calls after the check stay untouched.

The new rule accepts strictly more payloads: those whose content, UID span or counter span contains header text. The exception type and message for rejected payloads are unchanged. A null payload still throws a NullPointerException, now from length() instead of indexOf. The ScanNFCActivity caller, which builds the object from the first record's URI string and reads getUid, keeps working as before.

The first example, "abc&UID=00112233445566&Ctr=001122&Cmac=0011223344556677", has length 55. The old code finds beforeUidIndex 3, uidIndex 8, beforeCtrIndex 22, ctrIndex 27, beforeCmacIndex 33 and cmacIndex 39. The new code arrives at cmacIndex 39, beforeCmacIndex 33, ctrIndex 27, beforeCtrIndex 22, uidIndex 8 and beforeUidIndex 3, so the result is identical, with content "abc". The second example has length 59, so beforeUidIndex is 7. The headers are found at 7, 26 and 37, and the content is "a&Ctr=1" instead of an exception. I rewrite the example comment in the constructor to show both cases.

For edge cases:
- A payload of exactly 52 characters gives beforeUidIndex 0 and an empty content, which was allowed before as well.
- A payload of 51 characters gives beforeUidIndex -1 and is refused.
- A payload where a header is misspelled or displaced by one character fails the startsWith check at the computed position. Before, that would have been caught by a span-length mismatch.
- Non-hex characters in the UID or counter spans still pass the constructor. They still surface later in validateCMAC as a NumberFormatException. That comment remains true, and tightening it is a separate matter.

validateCMAC rebuilds the MAC input as content plus the three headers and values. Because content is exactly the text before the trailer, that string is still the payload up to and including "&Cmac=". This holds even when the content contains header text, so MAC verification covers the bytes the tag actually signed.

Several comments become false and need mending:
- The class header says the constructor throws when headers are missing or spans have the wrong lengths.
- The header constants are documented as found with indexOf, first occurrence counting.
- The placeholder comment speaks of finding indices in the string.
- The content comment says it is everything before the first "&UID=".
I rewrite each to describe the end-anchored layout.

A test should pin down four things. The plain example must still produce the same five fields. Content holding "&UID=", "&Ctr=" and "&Cmac=" must parse, with that text preserved in getContent. The minimal 52-character payload must parse with empty content, and a 51-character one must throw. A payload with the CMAC header shifted by one character must also throw the same RuntimeException message as today.

@@ -1,6 +1,9 @@
 /*
  * Splits a tag payload of the form content&UID=<14 hex>&Ctr=<6 hex>&Cmac=<16 hex> into its parts.
- * The constructor throws when the headers are missing or the spans have the wrong lengths.
+ * The trailer after the content has a fixed length, so it is located from the end of the payload
+ * and the content may itself contain "&UID=", "&Ctr=" or "&Cmac=".
+ * The constructor throws when the payload is shorter than the trailer or a header is not where
+ * the fixed span lengths put it.
  * validateCMAC derives a session key by AES-CMAC over a 16-byte vector: a fixed header, the UID
  * bytes and the counter bytes reversed. With that key it MACs the payload text up to and including
  * "&Cmac=", keeps the odd-index bytes, and compares their hex with the stored cmac. equals and
@@ -28,13 +31,14 @@
     private String ctr;
     private String cmac;
 
-    //place holder are useful for finding correct index in String
+    //place holder lengths fix the span widths, from which every trailer position is counted back
     private static final String UID_PLACEHOLDER = "00112233445566";
     private static final String CTR_PLACEHOLDER = "001122";
     private static final String CMAC_PLACEHOLDER = "0011223344556677";
 
     /**
-     * The headers are found with indexOf, so only the first occurrence of each counts.
+     * The headers are expected at fixed offsets counted back from the end of the payload, so the
+     * same text appearing inside the content does not disturb parsing.
      */
     private static final String UID_HEADER = "&UID=";
     private static final String CTR_HEADER = "&Ctr=";
@@ -167,31 +171,38 @@
     public SecureDynamicMessage(final String ndefPayLoadInString) throws RuntimeException {
         this.ndefPayLoadInString = ndefPayLoadInString;
 
-    /* Before UID:
+    /* The trailer "&UID=<14 hex>&Ctr=<6 hex>&Cmac=<16 hex>" has a fixed length, so every
+    position is counted back from the end of the payload. Searching forwards would stop at the
+    first "&UID=", "&Ctr=" or "&Cmac=" and break on content that contains one of these texts,
+    such as a URL with its own query parameters.
+    */
+        int payloadLength = ndefPayLoadInString.length();
+    /*CMAC:
+    the cmac is 8 bytes, encoded as 16 hex characters, preceded by &Cmac=
+    */
+        int cmacIndex = payloadLength - CMAC_PLACEHOLDER.length();
+        int beforeCmacIndex = cmacIndex - CMAC_HEADER.length();
+    /*CTR:
+    the ctr is 3 bytes, encoded as 6 hex characters, preceded by "&Ctr="
+    */
+        int ctrIndex = beforeCmacIndex - CTR_PLACEHOLDER.length();
+        int beforeCtrIndex = ctrIndex - CTR_HEADER.length();
+    /*UID:
     the UID is 7 bytes encoded as 14 hex characters, preceded by "&UID="
     */
-        int beforeUidIndex = ndefPayLoadInString.indexOf(UID_HEADER);
-        int uidIndex = beforeUidIndex + UID_HEADER.length();
-    /*
-    Before CTR
-    the ctr is 3 bytes, encoded as 6 hex characters, preceded by "&Ctr="
-    */
-        int beforeCtrIndex = ndefPayLoadInString.indexOf(CTR_HEADER);
-        int ctrIndex = beforeCtrIndex+ CTR_HEADER.length();
-    /*Before CMAC
-    the cmac is 8 bytes, encoded as 16 hex characters, preceded by &Cmac=
-    */
-        int beforeCmacIndex = ndefPayLoadInString.indexOf(CMAC_HEADER);
-        int cmacIndex = beforeCmacIndex+ CMAC_HEADER.length();
-
-        // Example: "abc&UID=00112233445566&Ctr=001122&Cmac=0011223344556677" gives beforeUidIndex
-        // 3, uidIndex 8, beforeCtrIndex 22, ctrIndex 27, beforeCmacIndex 33, cmacIndex 39 and
-        // length 55. That passes, with content "abc".
-        if(!validateMessageFormat(ndefPayLoadInString.length(), beforeUidIndex, uidIndex, beforeCtrIndex, ctrIndex, beforeCmacIndex, cmacIndex)){
+        int uidIndex = beforeCtrIndex - UID_PLACEHOLDER.length();
+        int beforeUidIndex = uidIndex - UID_HEADER.length();
+
+        // Example: "abc&UID=00112233445566&Ctr=001122&Cmac=0011223344556677" has length 55, which
+        // gives cmacIndex 39, beforeCmacIndex 33, ctrIndex 27, beforeCtrIndex 22, uidIndex 8 and
+        // beforeUidIndex 3. The headers sit at those positions, so it passes with content "abc".
+        // "a&Ctr=1&UID=00112233445566&Ctr=001122&Cmac=0011223344556677" has length 59 and
+        // passes as well, with content "a&Ctr=1".
+        if(!validateMessageFormat(ndefPayLoadInString, beforeUidIndex, beforeCtrIndex, beforeCmacIndex)){
             throw new RuntimeException("Invalid NDEF Payload format, correct format should be: \"content&UID=00112233445566&Ctr=001122&Cmac=0011223344556677\" Input payload is: "+ndefPayLoadInString);
         }
 
-        // Content is everything before the first "&UID=" and may be empty.
+        // Content is everything before the trailer; it may be empty and may contain header texts.
         this.content = ndefPayLoadInString.substring(0, beforeUidIndex);
         this.uid = ndefPayLoadInString.substring(uidIndex, beforeCtrIndex);
         this.ctr = ndefPayLoadInString.substring(ctrIndex, beforeCmacIndex);
@@ -260,31 +271,31 @@
         return res;
     }
 
-    private boolean  validateMessageFormat(int payloadLength, int beforeUidIndex,int uidIndex, int beforeCtrIndex,int ctrIndex,int beforeCmacIndex,int cmacIndex){
-        // Every check runs, and any failure makes the result false. The UID and counter spans must
-        // be exactly 14 and 6 characters, and the CMAC must be exactly the final 16 characters.
+    private boolean  validateMessageFormat(String payload, int beforeUidIndex, int beforeCtrIndex, int beforeCmacIndex){
+        // Every check runs, and any failure makes the result false. The payload must be long
+        // enough to hold the whole trailer, and each header must sit exactly where the fixed span
+        // lengths put it when counted back from the end. Because the positions are derived from
+        // those lengths, the UID and counter spans are exactly 14 and 6 characters and the CMAC is
+        // exactly the final 16 characters whenever the headers match.
         boolean isFormatRight = true;
-        if(payloadLength < 0){
+        if(beforeUidIndex < 0){
             isFormatRight = false;
         }
-        if(beforeUidIndex == -1){
+        if(!hasHeaderAt(payload, UID_HEADER, beforeUidIndex)){
             isFormatRight = false;
         }
-        if(beforeCtrIndex == -1){
+        if(!hasHeaderAt(payload, CTR_HEADER, beforeCtrIndex)){
             isFormatRight = false;
         }
-        if(beforeCmacIndex == -1){
+        if(!hasHeaderAt(payload, CMAC_HEADER, beforeCmacIndex)){
             isFormatRight = false;
         }
-        if(beforeCtrIndex - uidIndex !=  UID_PLACEHOLDER.length()){
-            isFormatRight = false;
-        }
-        if(beforeCmacIndex - ctrIndex !=  CTR_PLACEHOLDER.length()){
-            isFormatRight = false;
-        }
-        if(payloadLength - cmacIndex !=  CMAC_PLACEHOLDER.length()){
-            isFormatRight = false;
-        }
         return isFormatRight;
     }
+
+    private static boolean hasHeaderAt(String payload, String header, int index){
+        // startsWith already returns false for a negative offset; the explicit test keeps the
+        // intent clear for payloads shorter than the trailer.
+        return index >= 0 && payload.startsWith(header, index);
+    }
 }
